The TV test helpers read the application's started-service queue destructively. Anything a step leaves unread is thrown away by the next `say`, `start` or `notified`, and other actions are dropped outright. Checks must therefore be written right after the step they check. `liveApp` is also fragile: it runs whatever intent is at the head of the queue as the upload, so a leftover from an earlier step is silently used instead.

Every intent the application started since the last `start` should stay readable in order, including commands and other actions an earlier read consumed. A helper step that starts nothing should fail with a clear message instead of passing null on.

Today the helpers treat the shadow application's started-service queue as the only record of what the app started. `notified()` loops over `getNextStartedService()` until it returns null. It keeps the intents whose action is `com.iflytek.xiri2.app.NOTIFY` and lets every other intent fall on the floor. The header comment says this openly: start, say and lastNotified each consume whatever earlier calls left, and callers must read the queue right after the step they check. That is a rule a test writer has to remember, and nothing enforces it.

The loss matters in two ways. First, `say` begins by calling `notified()` and discarding its result. Any command an earlier step sent, and the test has not read yet, is gone the moment the next request is spoken. A test that wants to check two requests in a row, or check something only after a later request, has no way to get the first request's notification back. Second, intents whose action is not NOTIFY are never returned by any helper at all. A test cannot check that the service started some other intent.

`liveApp` has a worse weakness. After the UPLOAD call it takes `getNextStartedService()` and treats it as the upload, then runs a fresh `UploadService` on it. Nothing empties the queue first. If an earlier step left anything there, such as a NOTIFY a test did not read, that leftover is the head of the queue. It is handed to `UploadService.onStartCommand` and the real upload intent stays queued. The channels are then probably never stored, and the following ON report is checked against an empty channel list. The same head-of-queue assumption is in `say`, but there the preceding `notified()` call empties the queue, so it holds as long as nothing else changes.

My example for `liveApp`: a test calls `say` with a request that makes the service notify the live app and reads nothing, then calls `liveApp("CCTV1")`. Under the present lines, the queue holds that NOTIFY followed by the upload, and the NOTIFY is what UploadService receives. Under the new lines, `liveApp` first moves every pending intent into the history, so the queue is empty when UPLOAD runs. The first intent taken afterwards is the one the UPLOAD call started. The earlier NOTIFY is not lost either. A later `allNotified()` still returns it.

The fix I want keeps reading destructive, because `notified()` means "since the last call" and tests depend on that. But every intent taken off the queue also goes into a history, whichever helper took it. A private `drain()` takes everything off the queue, appends it to the history and returns what it took. `notified()` becomes a filter over `drain()` for the NOTIFY action, so it returns exactly what it returns today. A private `next(step)` takes the single next intent for the two places that need one, appends it to the history, and throws an `IllegalStateException` naming the step when the queue is empty.

I considered letting `liveApp` pick the upload by its component class instead of by position. The comment only says UPLOAD leaves the upload as a started-service intent. It does not say how that intent is addressed, so matching on the component would probably rest on a guess. Draining first and then taking the first new intent keeps the present assumption that the upload is the first intent the UPLOAD call starts. It only removes the part that was wrong. I also take just that one intent rather than draining everything after the call. Any NOTIFY produced by the upload or the following ON report stays on the queue for the caller's next `notified()`, as it does today.

Two public readers expose the history. `started(action)` returns, in order, every intent with that action the app started since the last `start`. `allNotified()` is `started` for the NOTIFY action. Both drain the queue first so that pending intents are included. That means they consume the queue just as `notified()` does, and a later `notified()` will not return what they already took. I say so in their comments, because it is the one way they interact with the older helper. I cannot peek at the queue without removing items using only calls the file already makes, so draining is the honest option.

`start()` must clear the history. It already calls `notified()` to throw away startup intents so later reads see only new ones. Clearing the history right after that gives the history the same meaning: intents since the session was started, not what startup itself produced. The history is static, like `service` and `xiri`, so each `start` has to reset it or one test would see another's intents.

The NOTIFY action string is now needed in two places, `notified()` and `allNotified()`. I move it to a private constant so that the two cannot drift apart. The constant is private because no other file should depend on it.

The header comment has to change. Its claim that callers must read the queue right after the step they check is no longer true for tests that use the history. The new text keeps the warning that the queue itself is drained as it is read, and says that every intent taken is kept, in order, until the next start. The comment inside `notified()` about other intents being "gone for later readers" is now false too. They are gone from the queue but not from the history, and I reword it. The comment in `say` that relies on `notified()` having been called first now relies on `drain()`, and I adjust it to match. The `liveApp` comment gains a sentence explaining why the queue is drained before the call.

For edge cases: a `say` whose request makes `VideoTransit` start nothing used to pass null to `service.onStartCommand` through `run`. It probably ended in an exception deep inside the service or in a request that silently did nothing. It now fails at once with "request started no service". An UPLOAD that starts nothing likewise fails with "UPLOAD started no service" instead of running UploadService on null. Neither case passes today in any meaningful way, so turning them into clear failures loosens no check. `lastNotified()` is unchanged and still goes through `notified()`, so its result is the same.

My second example is for `say`. A test speaks request A, which sends one NOTIFY, and without reading it speaks request B, which sends another. Under the present lines, `say(B)` drops A's NOTIFY, `notified()` afterwards returns only B's, and A's is unrecoverable. Under the new lines, `notified()` after B still returns only B's, which is what existing tests expect. But `allNotified()` returns both, A's first.

A test of these helpers should pin down three things. `notified()` after two unread steps returns only the second step's commands, while `allNotified()` returns both in order. `liveApp` stores its channels even when a NOTIFY was left unread on the queue before it. And after `start()` the history is empty again, so `started` with any action returns an empty list.

@@ -2,9 +2,10 @@
  * Shared helpers of the TV tests that start the session and XiriVideoService, then drive them as
  * other programs would. Requests are intents handed straight to the service's onStartCommand, with
  * the main looper idled after. Results are read back from intents the application started and from
- * lines logged under the Xiri tag. The started-service queue is shared: notified drains it, so
- * start, say and lastNotified each consume whatever earlier calls left. Callers must read the
- * queue right after the step they check.
+ * lines logged under the Xiri tag. The started-service queue is shared and drained as it is read:
+ * notified, start, say and lastNotified each take whatever earlier calls left. Every intent taken
+ * off the queue is still kept, in order, in a history that start clears, so a step's commands and
+ * intents with other actions can be read back later through allNotified and started.
  */
 package com.iflytek.xiri.video;
 
@@ -33,12 +34,21 @@
     public static XiriVideoService service;
     public static ServiceController<Xiri> xiri;
 
+    private static final String NOTIFY = "com.iflytek.xiri2.app.NOTIFY";
+
+    /**
+     * Every intent the application started since the last start, in the order it was taken off the
+     * queue, whichever helper took it.
+     */
+    private static final List<Intent> history = new ArrayList<>();
+
     /** Starts the session and the video service on fresh singletons, after the first app scan. */
     public static void start() throws Exception {
         xiri = AppsTestUtil.startSession();
         service = Robolectric.buildService(XiriVideoService.class).create().get();
         // Drains the intents left by startup, so later reads see only new ones.
         notified();
+        history.clear();
     }
 
     /** Another program, installed with its declaration. */
@@ -51,12 +61,15 @@
     public static void liveApp(String... channels) throws Exception {
         app(LIVE, "直播", "{\"_appname\":\"直播\",\"_appid\":\"live01\",\"_tv_live\":{}}");
         ArrayList<String> list = new ArrayList<>(java.util.Arrays.asList(channels));
+        // Intents left by earlier steps are moved to the history first, so the next intent on the
+        // queue is the first one the UPLOAD call starts.
+        drain();
         call(new Intent().putExtra("_action", "UPLOAD").putExtra("_type", "tv_live").putExtra("_pkgname", LIVE)
                 .putStringArrayListExtra("channels", list));
         // UPLOAD leaves the upload as a started-service intent. It is taken from the queue and run
         // by a freshly built UploadService, so the channels are stored before any status is
-        // reported.
-        Intent upload = shadowOf(AppsTestUtil.app()).getNextStartedService();
+        // reported. Other intents the call started stay on the queue for the caller.
+        Intent upload = next("UPLOAD");
         Robolectric.buildService(com.iflytek.xiri.video.channel.UploadService.class).create().get()
                 .onStartCommand(upload, 0, 1);
         // Reports live TV ON for the first channel given.
@@ -76,12 +89,13 @@
 
     /** A request of the current talk as the handlers send it (VideoTransit), run by the service. */
     public static void say(Intent intent) {
-        notified();
+        // Earlier intents go to the history, read or not, so the queue is empty before the request.
+        drain();
         // Stamped with the current talk id, so the request counts as part of the running session.
         VideoTransit.getInstance(AppsTestUtil.app()).execute(intent.putExtra("_token", Xiri.getInstance().getTalkid()));
-        // notified() was called first, so the next started service is the one this request
+        // The queue was drained first, so the next started service is the one this request
         // produced.
-        run(shadowOf(AppsTestUtil.app()).getNextStartedService());
+        run(next("request"));
     }
 
     public static void run(Intent intent) {
@@ -92,20 +106,61 @@
     /** The commands the other programs were sent since the last call. */
     public static List<Intent> notified() {
         List<Intent> found = new ArrayList<>();
-        Intent i;
-        // Every started intent is taken off the queue, kept or not, so intents with other actions
-        // are gone for later readers.
-        while ((i = shadowOf(AppsTestUtil.app()).getNextStartedService()) != null) {
-            if ("com.iflytek.xiri2.app.NOTIFY".equals(i.getAction())) {
+        // Every started intent is taken off the queue, returned or not. Intents with other actions
+        // are gone from the queue but stay in the history for started.
+        for (Intent i : drain()) {
+            if (NOTIFY.equals(i.getAction())) {
                 found.add(i);
             }
         }
         return found;
     }
 
+    /** Takes every intent off the queue into the history and returns the ones it took. */
+    private static List<Intent> drain() {
+        List<Intent> taken = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(AppsTestUtil.app()).getNextStartedService()) != null) {
+            taken.add(i);
+        }
+        history.addAll(taken);
+        return taken;
+    }
+
+    /** The next intent on the queue, kept in the history; fails when the step started none. */
+    private static Intent next(String step) {
+        Intent i = shadowOf(AppsTestUtil.app()).getNextStartedService();
+        if (i == null) {
+            throw new IllegalStateException(step + " started no service");
+        }
+        history.add(i);
+        return i;
+    }
+
     public static Intent lastNotified() {
         List<Intent> found = notified();
         return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The intents with the given action the application started since the last start, in order,
+     * including those an earlier read already took off the queue. The queue is drained first, so a
+     * later notified does not return what this one took.
+     */
+    public static List<Intent> started(String action) {
+        drain();
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : history) {
+            if (action.equals(i.getAction())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Every command the other programs were sent since the last start, read before or not. */
+    public static List<Intent> allNotified() {
+        return started(NOTIFY);
     }
 
     /** The last reply the session showed ("" when none). */
